SDK init reports success too early. The shared config is marked initialised as soon as the init response arrives, before the fonts are downloaded and the icons are set up. If either step throws, the config still says initialised, the new timeouts are in place without the response's feature flags, no diagnostic is posted, and the exception escapes to whoever collects the flow.

The config should read as initialised only once setup has finished. A setup failure should be treated like a repository failure: failed state, a diagnostic, and no emission. The response's timeouts and flags should take effect together. Exceptions from the collector itself must still reach the caller.

The `catch` operator sits directly on `roktInitRepository.init()`, so it only sees what the repository flow throws. All the work on a model happens in the `initFlow.collect` block, which is downstream of that operator. The existing comment states this: exceptions from that block go to the caller. That is right for errors in the caller's own collector, but the block also runs `fontManager.downloadFonts` and `fontManager.setUpRoktIcons`, which are part of init.

The second half of the problem is ordering. The first statement for each model sets `roktSdkConfig.initState` to `InitState.INITIALZED`, ahead of the timeouts, the fonts and the icons, and `remoteFeatureFlags.putAll` comes only after the icons. Anything that reads the state during a font download sees a finished init that is still in progress, and if setup throws, nothing ever corrects the state.

Take a model with a `clientTimeoutMilliseconds` of 5000 and a `featureFlags` map holding one entry, and let `downloadFonts` throw an `IOException`. Today the state is `INITIALZED`, the timeout is 5000, the flag is missing, `postDiagnostics` is not called, and the collector gets the `IOException`. With the new order the flag and the timeout are both stored, the state ends as `INIT_FAILED`, one diagnostic of type `DiagnosticErrorTypeModel.INIT` carries the stack trace, and collection completes without emitting. If nothing throws, the same model ends with the same config values and the same `WrappedInitModel` as before; only the moments at which the state and the flags change are different.

The simplest way to get there is to move the `catch` from the repository flow to the flow that `init` returns. Repository errors then pass through `initFlow.collect` into the same handler, and setup errors join them. The alternative is a `try`/`catch` inside the collect block, but that would duplicate the two failure statements, and it would have to leave out `collector.emit` carefully so as not to swallow the caller's exceptions. `Flow.catch` already makes that distinction: an exception thrown by the downstream collector while it handles an emitted value is rethrown and not handled. Emitting the model without its downloaded fonts is another option, but it would hide the failure from the diagnostics.

Moving the `catch` alone would end in the right state after a failure, but the state would still read `INITIALZED` for the whole download. So I also set it last, just before `collector.emit`. It has to come before the emission, because the collector may reasonably check the state when it receives the model. The flags move up next to the timeouts, so the config never holds the timeouts of one response and the flags of another while fonts are loading or after a failure. `putAll` keeps its meaning: keys of the same name are overwritten and other keys stay.

Cancellation needs a thought, since setup now runs under the `catch`. If the collecting coroutine is cancelled during a download, the operator rethrows that cancellation, so it is not recorded as an init failure. The state then simply keeps its earlier value, where today it would already say `INITIALZED`.

Callers notice two things. A font or icon failure no longer arrives as an exception but as a flow that completes without a value, which they already have to cope with when the repository fails. The state also turns to initialised later than before, so code that checks `initState` while fonts are loading sees the previous value; whether any such code relies on the early switch still has to be checked. The class comment and the comment on the `catch` both describe the old split and need to follow.

Tests should make `downloadFonts` throw, and separately `setUpRoktIcons`, and assert the failed state, a single diagnostic, the stored flags and an empty flow. Another should read `initState` from inside a fake `downloadFonts` and find it not yet initialised. A last one should throw from the collector and check that the exception reaches the caller, the state stays `INITIALZED` and no diagnostic is posted.

@@ -1,9 +1,9 @@
 /*
  * Wraps the repository's init flow so that each model it emits updates the shared SDK config
- * (state, timeouts and feature flags), downloads fonts not found locally, sets up Rokt icons, and
- * is re-emitted with both local and downloaded font paths. Repository errors set the state to
- * failed and post diagnostics, and collection then ends with no emission. Nothing runs until the
- * returned flow is collected.
+ * (timeouts and feature flags), downloads fonts not found locally, sets up Rokt icons, marks the
+ * SDK as initialized, and is re-emitted with both local and downloaded font paths. Errors from the
+ * repository or from that setup set the state to failed and post diagnostics, and collection then
+ * ends with no further emission. Nothing runs until the returned flow is collected.
  */
 package com.raltetia.roktsdk
 
@@ -27,17 +27,15 @@
         fontPostScriptNames: Set<String>,
         fontFilePathMap: Map<String, String>
     ): Flow<WrappedInitModel> {
-        // This catch only covers upstream repository errors; exceptions thrown inside the collect
-        // block below are downstream of it and reach the caller.
-        val initFlow = roktInitRepository.init().catch { e ->
-            roktSdkConfig.initState = InitState.INIT_FAILED
-            diagnosticRepository.postDiagnostics(DiagnosticErrorTypeModel.INIT, e.stackTraceToString())
-        }
+        val initFlow = roktInitRepository.init()
 
         return object : Flow<WrappedInitModel> {
             override suspend fun collect(collector: FlowCollector<WrappedInitModel>) {
                 initFlow.collect { model ->
-                    roktSdkConfig.initState = InitState.INITIALZED
+                    // Remote flags overwrite existing keys of the same name and leave other keys
+                    // in place. They are applied together with the timeouts, before any step that
+                    // can fail, so that the config never mixes values of two responses.
+                    roktSdkConfig.remoteFeatureFlags.putAll(model.featureFlags)
                     roktSdkConfig.defaultLaunchDelayMilliseconds = model.defaultLaunchDelayMilliseconds
                     roktSdkConfig.clientTimeoutMilliseconds = model.clientTimeoutMilliseconds
                     // A null session timeout leaves the current config value unchanged.
@@ -54,9 +52,9 @@
                         fontManager.downloadFonts(it)
                     }
                     fontManager.setUpRoktIcons()
-                    // Remote flags overwrite existing keys of the same name and leave other keys
-                    // in place.
-                    roktSdkConfig.remoteFeatureFlags.putAll(model.featureFlags)
+                    // Set only after all of the setup above has succeeded, but before the emission,
+                    // so that the collector already sees the final state.
+                    roktSdkConfig.initState = InitState.INITIALZED
                     collector.emit(
                         WrappedInitModel(
                             fontFilePathMap,
@@ -65,6 +63,11 @@
                     )
                 }
             }
+        }.catch { e ->
+            // Covers repository errors and failures of the setup above. Exceptions thrown by the
+            // collector of the returned flow are downstream of this catch and reach the caller.
+            roktSdkConfig.initState = InitState.INIT_FAILED
+            diagnosticRepository.postDiagnostics(DiagnosticErrorTypeModel.INIT, e.stackTraceToString())
         }
     }
 }
